If the save task is cancelled while it is copying the current image, nothing in it reacts. The copy runs to the end anyway. Then Android skips the normal completion step, so the progress dialog stays on screen, no toast appears, and the file may be left written but never added to the media index.

Cancelling a save should stop the copy promptly and leave no file from that run behind. It should close the progress dialog and tell the user the download was cancelled. The chosen share action must not run for a cancelled save.

The task opens the raw resource of the pager's current item and reads it one byte at a time into a ByteArrayOutputStream. It then opens a FileOutputStream on activity.offlineFile and writes the whole buffer in one go. On success it returns the absolute path, and on any exception it deletes the file and returns null. onPostExecute is where all the user-facing work happens: it dismisses activity.progressDialog, shows either "Download failed" or "Downloaded successfully", starts the media scan and, for a non-zero shareOption, calls activity.shareTo.

The gap is what happens when cancel() is called on this task. AsyncTask does not run onPostExecute for a cancelled task. It calls onCancelled with the result instead, and this class leaves that as the empty default. The read loop also never checks isCancelled(), so a cancel does not shorten the work at all.

Take a 500 KB resource cancelled after about 100 KB has been read. Today the loop still reads all 500 KB, the output file is written and its path returned, and onCancelled does nothing. The dialog never goes away, there is no toast, and a complete file sits on disk without being scanned. With the new lines the loop sees isCancelled() on the next byte and returns null before any output stream is opened. onCancelled then receives null, dismisses the dialog and shows "Download cancelled". A second case is a cancel that lands after the flush but before the result is delivered. Then doInBackground returns the path, and onCancelled deletes offlineFile before closing the dialog. In both cases a cancelled save leaves no file from that run, and shareTo is never reached, because it lives only in onPostExecute.

I put the check inside the read loop because that is where nearly all the time is spent. I repeat it once just before the FileOutputStream is created, because the final read that returns -1 exits the loop without passing the check. isCancelled() is a cheap flag read, so checking it per byte costs little next to the per-byte read and write already there. I considered checking only every few thousand bytes, but that adds a counter for no real gain.

I deliberately do not delete offlineFile when returning null from the loop. At that point this run has written nothing to it. Any file already at that path probably belongs to an earlier, completed save, and removing it would destroy a good download. The exception path keeps its current behaviour of deleting the file and returning null. If it ever fires in a cancelled task, onCancelled gets null and has nothing left to remove. Returning from inside the try still passes through the finally block, so the input stream is closed on the cancel path just as it is on the others.

Cleanup goes in the onCancelled(String) override rather than in doInBackground. That override runs on the main thread, which is where the dialog and the toast must be touched, and it mirrors how onPostExecute is laid out. Its toast goes through NetworkUtil.showToast with the same duration and type as the failure toast, which uses type 3. A cancel is not a success, so the success styling would be wrong. The class comment is extended to describe the cancel behaviour so it no longer only promises a copy and a scan.

Callers need no change. ImagePagerActivity still builds the task with the activity and an option and calls execute(). The constructor, the success path and the failure path are untouched. The media scan listener still receives the task as before. Only code that calls cancel() on the task sees a difference, and that is the difference this work is for.

A test should pin down three things. Cancelling mid-read yields a null result, no new output file, a dismissed dialog and the cancel toast. Cancelling after the write completes leaves no file at offlineFile. A cancelled save never calls shareTo, even with a non-zero option. An uncancelled save should still produce the file, the scan and the success toast exactly as now.

@@ -13,7 +13,8 @@
 
 /**
  * Copies the current item's raw resource into the activity's output file, then starts a media
- * scan.
+ * scan. Cancelling the task stops the copy, leaves no output file from this run, closes the
+ * progress dialog and tells the user the download was cancelled.
  */
 public final class ImageSaveTask extends AsyncTask<String, Integer, String> {
 
@@ -54,7 +55,16 @@
 			// written.
 			while ((current = bufferedInputStream.read()) != -1)
 			{
+				// A cancelled save stops reading; nothing has been written to the output file yet.
+				if (isCancelled())
+				{
+					return null;
+				}
 				byteArrayOutputStream.write(current);
+			}
+			if (isCancelled())
+			{
+				return null;
 			}
 			fileOutputStream = new FileOutputStream(activity.offlineFile);
 			fileOutputStream.write(byteArrayOutputStream.toByteArray());
@@ -109,4 +119,18 @@
 			activity.shareTo(shareOption,1);
 		}
 	}
+
+	@Override
+	protected final void onCancelled(String result)
+	{
+		super.onCancelled(result);
+		// A file written before the cancel took effect is neither scanned nor announced, so it
+		// goes too; a null result means nothing of this run is left to remove.
+		if (result != null)
+		{
+			activity.offlineFile.delete();
+		}
+		activity.progressDialog.dismiss();
+		NetworkUtil.showToast(activity.getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT, 3);
+	}
 }
